When two downloaded APKs reach the install step close together, the second installer opens on top of the first and only the newer download hears how its install ended; the earlier one stays "installing" for good. Installs should run one at a time in the order they are requested, and each download should receive the answer for its own package. Asking again for an APK whose installer is already open or waiting must not open it twice. If the install screen is closed without an answer, that APK and all those still waiting count as not installed.

The weakness sits in two places that make each other worse. observeInstallResult keeps one Disposable for the whole program and disposes it before subscribing a consumer for the newest extension. ApkInstallActivity, for its part, starts an installer in every fresh onCreate without asking whether another one is already up. With one update at a time neither matters; with two APKs finishing near each other, both do.

Take /files/a.apk with package com.example.a and /files/b.apk with package com.example.b. Under the present lines the a extension subscribes and its installer opens, then the b extension disposes that subscription, subscribes its own consumer, and a second installer covers the first. When the user confirms both, installResults emits (true, com.example.b) and later (true, com.example.a). ApkStatusConsumer compares the package in the answer with its own extension's package, so the b mission gets InstalledStatus and the a answer is ignored by the only consumer left.

The mission is put into InstallingStatus before observeInstallResult is called, so the a mission has no way out of that state short of another attempt. The update dialog shows its installing text for that status, which means a user sees an install that never ends although the package is on the device.

The first half of the cure is to key subscriptions by package name. The reason for disposing the old subscription is still valid: a retry for the same package must not leave two consumers that each answer. Replacing only the entry for the same package keeps that protection and stops one package from evicting another. The package name is set on the extension before observeInstallResult is called, so it is available as a key. It is declared nullable, so the map accepts a null key and such extensions simply share one slot, as everybody does today.

I consider ending each subscription after its first answer, which would let go of the extension sooner. I decide against it, because the present subscription also lives on after an answer, and after a restore an answer for the same package could still come in late. The cost is one retained extension per package instead of one overall, which is small for something that installs a handful of APKs.

The map does need a lock. The install step probably runs on whichever worker thread the download library uses, and two missions reaching it together is exactly the case I am addressing. A synchronized block around the remove, dispose and put keeps the sequence whole for each caller.

The second half is the order of the installers. The obvious spot for a queue is start, but I do not want it there. start can run off the main thread, and an activity start from the background may be silently refused by the platform. A queue that marks an install as running at that moment would then wait for an activity that never appears, and every later request would pile up behind it.

So the decision belongs in onCreate, which runs on the main thread and only when the activity really exists. If no installer activity is current, the new one becomes current and opens the installer as now. If there is one, the new activity puts its path into the waiting set and finishes itself. For the example, a.apk opens, b.apk is noted, and once a's answer is published the b installer is started. The results are then (true, com.example.a) followed by (true, com.example.b), and each reaches a consumer that matches.

The waiting paths sit in a linked set, so they keep their order and a repeated path is stored once. A request for the path already open is dropped, because the answer for that package will reach the newest subscription for it anyway. A path leaves the set only when its own activity takes over, not when start is called, so a refused start does not lose it; the next answer tries it again. Should a fresh request slip in between, the started activity finds another one current and leaves its path where it is.

Restores need care. On a rotation the old instance is destroyed without finishing and a new one is created with a saved state; it must not reopen the installer, as today, but it has to become current again. I therefore release current in onDestroy whatever the cause and claim it in the restored onCreate when nobody else holds it. Releasing it always also means the static field never keeps a destroyed activity alive, and that an instance reclaimed by the system cannot block later installs.

There is one ending that gives no onActivityResult: the user may remove the whole task while the installer is showing. Today nothing is published then. With a queue this would also strand everything behind it, so when the current activity is destroyed while finishing and still unanswered, I publish false for its own path and for each waiting one, and clear the set. Opening the next installer at that point would be wrong, since the user has just put the screen away and the platform may refuse the start. The normal path clears current before finish, so onDestroy does not answer a second time.

The shape of the answers stays a Pair of Boolean and String, with the package read from the APK through UtilsKt.getPackageName, so ApkStatusConsumer needs nothing new. The path lookup with its empty fallback is needed in several spots now, so it becomes a small property. start keeps its signature and its intent. The comments that speak of one follower at a time have to be reworded, or they would describe the old rule.

One limit remains: the waiting set lives in memory. If the process dies, for instance because the app updates itself, whatever was waiting is gone, and a restored activity still publishes its own answer. Saving the queue would not help much, as the subscriptions live in the same process and would be gone as well.

A test should subscribe two extensions with different packages, publish an answer for each, and check that both missions change; then subscribe the same package twice and check that only the later extension reacts. On the activity side it should launch two paths and check that the second installer intent appears only after the first result, that launching the open path again starts nothing, that a recreated activity still holds back a second one, and that finishing without a result publishes false for the open path and the waiting ones.

@@ -3,8 +3,9 @@
  * action defers to ApkInstallOnSubscribe, which is created when the Maybe is subscribed. The
  * installer runs in a separate activity, so its answers travel back through the static
  * installResults subject as (installed, package name) pairs. observeInstallResult attaches
- * ApkStatusConsumer to that subject, for one extension at a time. apkFile and apkPackageName are
- * private, so other classes reach them through the companion's static accessors.
+ * ApkStatusConsumer to that subject, for one extension per package. Installers open one after
+ * another: a request that comes while one is open waits for its answer. apkFile and apkPackageName
+ * are private, so other classes reach them through the companion's static accessors.
  */
 package com.common.basic.utils.upgrade
 
@@ -58,17 +59,33 @@
 
     /**
      * Opens the system installer for the APK at EXTRA_APK_PATH (through this app's FileProvider) and
-     * reports whether it was installed, with the APK's package name, to installResults.
+     * reports whether it was installed, with the APK's package name, to installResults. Only one
+     * instance at a time has its installer open; the APKs of the others wait for their turn.
      */
     class ApkInstallActivity : Activity() {
+        /** A missing extra becomes an empty path. */
+        private val apkPath: String
+            get() = intent.getStringExtra(EXTRA_APK_PATH) ?: ""
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // After a restore, the first instance has already started the installer, so it is not
             // started again; the result still arrives in onActivityResult.
-            if (savedInstanceState != null) return
-            // A missing extra becomes an empty path; the same lookup is repeated when the result
-            // comes back.
-            val file = File(intent.getStringExtra(EXTRA_APK_PATH) ?: "")
+            if (savedInstanceState != null) {
+                if (current == null) current = this
+                return
+            }
+            val open = current
+            if (open != null) {
+                // Another installer is open. This APK waits for its answer, unless it is the very
+                // one being installed: that answer then serves both requests.
+                if (apkPath != open.apkPath) waitingPaths.add(apkPath)
+                finish()
+                return
+            }
+            current = this
+            waitingPaths.remove(apkPath)
+            val file = File(apkPath)
             // From Android N on, file Uris can't be passed to another app. The file therefore goes
             // through the FileProvider whose authority is this app's package plus .provider, and
             // the manifest must declare a provider under that authority.
@@ -88,19 +105,50 @@
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
             if (requestCode == REQUEST_INSTALL) {
-                val file = File(intent.getStringExtra(EXTRA_APK_PATH) ?: "")
-                // The package name is read from the APK file again, so subscribers can match the
-                // answer to their own package. Any result code other than RESULT_OK, a cancel
-                // included, counts as not installed.
-                installResults.onNext(Pair(resultCode == RESULT_OK, UtilsKt.getPackageName(this, file)))
+                // Any result code other than RESULT_OK, a cancel included, counts as not installed.
+                publishResult(resultCode == RESULT_OK, apkPath)
+                // Released before finish, so that onDestroy does not answer a second time.
+                if (current === this) current = null
+                openNext(this)
                 finish()
             }
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            if (current !== this) return
+            // Released for a restore too: the restored instance claims the place again.
+            current = null
+            if (isFinishing) {
+                // The screen was closed before the installer answered. Nothing more is opened
+                // then; this APK and the waiting ones count as not installed.
+                val unanswered = listOf(apkPath) + waitingPaths
+                waitingPaths.clear()
+                unanswered.forEach { publishResult(false, it) }
+            }
+        }
+
+        /**
+         * The package name is read from the APK file, so subscribers can match the answer to their
+         * own package.
+         */
+        private fun publishResult(installed: Boolean, path: String) {
+            installResults.onNext(Pair(installed, UtilsKt.getPackageName(this, File(path))))
         }
 
         companion object {
             const val EXTRA_APK_PATH = "apk_path"
             const val APK_MIME_TYPE = "application/vnd.android.package-archive"
             private const val REQUEST_INSTALL = 1
+
+            /**
+             * The instance whose installer is open, until its answer or its onDestroy. Like
+             * waitingPaths, it is used on the main thread only.
+             */
+            private var current: ApkInstallActivity? = null
+
+            /** The APKs waiting for the open installer's answer, in the order of their requests. */
+            private val waitingPaths = linkedSetOf<String>()
 
             /** (installed, package name) for each installer answer. */
             internal val installResults: PublishSubject<Pair<Boolean, String>> = PublishSubject.create()
@@ -112,12 +160,21 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
             }
+
+            /** The path stays in waitingPaths until its activity has really been created. */
+            private fun openNext(context: Context) {
+                val next = waitingPaths.firstOrNull() ?: return
+                start(context, next)
+            }
         }
     }
 
     companion object {
-        /** One follower of the installer's answers at a time, or each install retry answers once more. */
-        private var installResultSubscription: Disposable? = null
+        /**
+         * The followers of the installer's answers by package name. One per package, or each install
+         * retry answers once more.
+         */
+        private val installResultSubscriptions = HashMap<String?, Disposable>()
 
         @JvmStatic
         fun setApkFile(extension: ApkInstallExtension, file: File?) {
@@ -138,11 +195,15 @@
         /** Follows the installer's answers for this extension's package (ApkStatusConsumer). */
         @JvmStatic
         fun observeInstallResult(extension: ApkInstallExtension) {
-            // The previous subscription is disposed first, so the newest extension's consumer
-            // replaces the old one; the subscription lives in the companion and outlasts any
-            // single extension.
-            installResultSubscription?.dispose()
-            installResultSubscription = ApkInstallActivity.installResults.subscribe(ApkStatusConsumer(extension))
+            // The package's previous subscription is disposed first, so the newest extension's
+            // consumer replaces the old one, while other packages keep theirs. Missions can get
+            // here at the same time, hence the lock.
+            synchronized(installResultSubscriptions) {
+                val packageName = extension.apkPackageName
+                installResultSubscriptions.remove(packageName)?.dispose()
+                installResultSubscriptions[packageName] =
+                    ApkInstallActivity.installResults.subscribe(ApkStatusConsumer(extension))
+            }
         }
     }
 }
